When a chart's multi-level category reference is pointed at a different range, the cached labels of the old range stay attached and are written out beside the new formula, so the saved chart contradicts itself. Nor can a fresh set of cached labels be started, because adding one is refused while the old set exists.

Callers need a way to change the range so that outdated labels are left out of the output and can be replaced. They should also be able to see, and to set, whether the cached labels are outdated. Plain formula setting must keep behaving as it does today.

The class keeps two things that belong together: the formula text and a cached block of labels that was read for that formula. Nothing ties them. setFormula assigns the text and stops there, and writeElement emits the cache whenever multiLvlStrCache is non-null. As soon as someone changes the range, the element carries a formula for one set of cells and labels for another.

The second half of the problem is in createMultiLvlStrCache. It throws whenever a cache exists, with the text "Only one <multiLvlStrCache> element can be added." That is right as a guard against two current blocks, but it also blocks the one case where a new block is needed: the range has moved and the labels have to be rebuilt. A reference that was loaded with a cache therefore cannot get a new one through this path.

Take a reference with formula Sheet1!$A$2:$B$5 and a cache of labels for those rows. Today setFormula("Sheet1!$A$2:$B$9") followed by writeElement gives an f child with the new text and then the old multiLvlStrCache child. Asking for a new block throws BaseException. With the new behaviour, retargetFormula("Sheet1!$A$2:$B$9") followed by writeElement gives f alone, plus the extLst child if there is one. If a new block is created first, it succeeds, and the output holds f and then the new, initially empty, block.

The simplest approach would be to null the cache inside setFormula. I don't want that, because the order of calls matters to existing users of the setter: code that fills the cache first and sets the formula second would silently lose its labels. So setFormula keeps its single assignment, and the linked behaviour goes into a separate method, retargetFormula. The comment on setFormula should point there, since choosing between the two is now a real decision for a caller.

Even in the new method I prefer a flag to dropping the block. Whoever rebuilds the labels may want to look at the old ones, for instance to carry something over, and a dropped object is gone at once. With multiLvlStrCacheOutdated the field still holds the old block, so getMultiLvlStrCache still has something to hand out, while writeElement skips it. The price is a piece of state that must be kept honest, so createMultiLvlStrCache has to reset it whenever it stores a new block; otherwise the fresh labels would never be written.

A flag also covers two situations that a formula change alone does not. A caller may refresh the existing block in place after retargeting, and then needs to declare it current again. Or the cells may change while the range stays the same, and then the caller needs to declare the block outdated without touching the formula. One setter, setMultiLvlStrCacheOutdated, serves both, and isMultiLvlStrCacheOutdated lets code check before trusting the labels.

The flag should mean something only when there is a block. If no cache exists, setting it to true has to leave it false, so the query never reports outdated labels that aren't there. I put that condition in the setter and let retargetFormula go through it, so the rule lives in one place. Retargeting a reference without a cache is then just a change of text.

Retargeting to the same text should do nothing: the labels still fit, and throwing them out of the output would be a loss. That needs a comparison in which either side may be null, since the formula is null when no f child was read. Objects.equals from the standard library handles that plainly, at the cost of one import. If the block is already outdated and the same text is passed again, it stays outdated, which is correct because nothing was refreshed. Going from one range to another and back also leaves it outdated. That is cautious, but the caller can clear the flag if the old labels are known to be good.

Existing callers see no difference. The flag starts false, and only the two new methods can raise it, so a reference that is parsed or built empty and then written produces what it does now, and a second block is still refused while the first is current. The axis data source constructs these references, asks for their extensions and writes them, and none of that touches the flag. The comments that promise an unconditional refusal, and a write that depends only on non-null, do become false and need mending.

Tests should pin down the range example above in both forms: plain setFormula still writes the old block, while retargetFormula leaves it out. Beyond that, I want a case where a new block is created after retargeting and does get written, one where a further creation throws again, one with identical text that keeps the block in the output, one with a null formula on either side, and one without any cache where the query stays false even after the setter is given true.

@@ -3,7 +3,8 @@
  * optional extension list. parseContent reads them from XML, and writeElement writes them back.
  * The formula is gathered as text from the f child, while the other two children are typed
  * objects. Each object child has a factory/setter delegate pair made in initDelegates; the factory
- * create methods refuse a second instance.
+ * create methods refuse a second instance, except that a cached data block marked as outdated may
+ * be replaced. An outdated block stays readable but is left out when the element is written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +14,8 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Objects;
+
 public class MultiLvlStrRef extends XmlElementBase
 {
     /**
@@ -21,6 +24,11 @@
      */
     private String formula;
     private MultiLvlStrData multiLvlStrCache;
+    /**
+     * True while multiLvlStrCache holds labels that no longer match the cells named by formula.
+     * Never true without a cache.
+     */
+    private boolean multiLvlStrCacheOutdated;
     private ExtensionList4 extensions;
     private MultiLvlStrData.Factory multiLvlStrCacheFactory;
     private MultiLvlStrData.Base multiLvlStrCacheSetter;
@@ -177,10 +185,11 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         // Children follow in the order f, multiLvlStrCache, extLst, always with the "c" prefix. f
-        // is written unconditionally; the other two are written only when non-null.
+        // is written unconditionally; the other two are written only when non-null, and the cache
+        // only while it is not outdated.
         writer.writeStartElement(prefix, name, (String) null);
         writeTextElement("c", writer, "f", formula, false);
-        if (multiLvlStrCache != null)
+        if (multiLvlStrCache != null && !multiLvlStrCacheOutdated)
         {
             multiLvlStrCache.writeElement("c", writer, "multiLvlStrCache");
         }
@@ -197,16 +206,17 @@
     }
 
     /**
-     * Throws if a cache already exists from parsing or an earlier call; otherwise it stores and
-     * returns a new empty one.
+     * Throws if a current cache already exists from parsing or an earlier call; otherwise it
+     * stores and returns a new empty one, which takes the place of an outdated cache.
      */
     private MultiLvlStrData createMultiLvlStrCache()
     {
-        if (multiLvlStrCache != null)
+        if (multiLvlStrCache != null && !multiLvlStrCacheOutdated)
         {
             throw new BaseException("Only one <multiLvlStrCache> element can be added.");
         }
         multiLvlStrCache = new MultiLvlStrData();
+        multiLvlStrCacheOutdated = false;
         return multiLvlStrCache;
     }
 
@@ -243,13 +253,42 @@
     }
 
     /**
-     * Replaces the parsed text wholesale, with no check on its content.
+     * Replaces the parsed text wholesale, with no check on its content. The cache is not touched;
+     * use retargetFormula when its labels belong to the old text.
      */
     public final void setFormula(String value)
     {
         formula = value;
     }
 
+    /**
+     * Points the reference at other cells. If the text really changes, an existing cache is marked
+     * as outdated; the same text leaves everything as it is.
+     */
+    public final void retargetFormula(String value)
+    {
+        if (Objects.equals(formula, value))
+        {
+            return;
+        }
+        formula = value;
+        setMultiLvlStrCacheOutdated(true);
+    }
+
+    public final boolean isMultiLvlStrCacheOutdated()
+    {
+        return multiLvlStrCacheOutdated;
+    }
+
+    /**
+     * Pass false after refreshing the existing cache in place, or true when the cells have changed
+     * under the same formula. Without a cache the mark stays false.
+     */
+    public final void setMultiLvlStrCacheOutdated(boolean value)
+    {
+        multiLvlStrCacheOutdated = value && multiLvlStrCache != null;
+    }
+
     public final MultiLvlStrData getMultiLvlStrCache()
     {
         return multiLvlStrCache;
